A report result tagged SYMMETRIC_TENSOR_TYPE or TENSOR_TYPE carries its numbers, but nobody can read them: every accessor returns null, just as it does for an unset result. Make both kinds readable through getSymmetricTensor() and getTensor(). Each should return the raw value vector for its own type and null for anything else. Each result type should also state in one place how its numbers are to be read, so that a type added later cannot silently end up unreadable. All existing accessors must keep returning what they return today for every type, and the type codes must not change.

Each vector accessor here tests that the value vector is not null, compares the type tag with the constants it accepts, and hands back the vector or null. Between them, the five accessors cover scalars, vectors, positions, arrays, vectors of scalars, vectors of vectors, pairs of vectors and the two relative types. SYMMETRIC_TENSOR_TYPE and TENSOR_TYPE appear in none of those conditions, and the comment in the enum says so openly. A tensor result is therefore held in full and then can't be reached.

The cause is how the knowledge is spread. Which accessor serves which type is written only in the conditions of the accessors, while the types are declared further down with nothing but a number. Declaring a constant doesn't oblige anyone to decide how it is read, so a forgotten type compiles and answers null everywhere. That null is also what a missing vector gives, so a caller can't tell an unsupported type from an absent value.

The smallest remedy would be two more accessors with two more comparisons of the same sort. That would fix today's gap and leave the trap in place. I prefer to have every Type constant carry a shape next to its code, given through the constructor. The accessors then ask a single question, whether the result has the shape they serve, and a new constant won't compile until someone picks a shape for it. The shape enum stays private, because callers only need the accessors.

Another tempting route is to let getDoubleVector() accept the tensor types as well, since the return type fits. I reject that because it changes an existing answer: Report already calls getDoubleVector() and getDouble(), and a tensor would suddenly arrive where it is probably treated as an ordinary vector. Separate accessors keep the old answers intact and let a caller tell a symmetric tensor from a full one, which matters because the two presumably store a different number of components.

I also considered deriving the shape from the numeric code by stripping the relative bit. It works for 256 and 258, which become 0 and 2, but UNSET_TYPE is -1, and in two's complement that has bit 256 set too. A mask test would call an unset result relative, and clearing the bit would turn -1 into -257. An explicit shape on each constant avoids that arithmetic. RELATIVE_SCALAR_TYPE simply takes the scalar shape and RELATIVE_VECTOR_TYPE the vector shape, while their codes are still computed as they are now.

Take a result of TENSOR_TYPE whose vector holds nine numbers. Under the present lines getDouble(), getDoubleVector(), getVectorOfDouble(), getVectorOfDoubleVector() and getPairOfVectors() all return null, and there is nothing else to ask for the numbers. With the shape in place those five still return null, getSymmetricTensor() returns null too, and getTensor() returns the very vector that was stored. For RELATIVE_SCALAR_TYPE with a vector whose component 0 is 3.5, getDouble() gives 3.5 before and after, and getDoubleVector() gives null both times.

Two edge cases need care. A null type tag is harmless today, because comparing null with a constant is merely false and the accessor returns null. Reading a shape through the tag would throw instead, so the shared check has to test the tag as well as the vector. The tag is read from stored properties by the manager that builds these results, so I don't want to rely on it always being set. UNSET_TYPE gets a shape meaning none, which no accessor asks for, so it goes on answering null everywhere.

I return the tensor vector raw and don't offer access by row and column. Nothing in these lines fixes the order of the components, least of all for the symmetric case, and guessing it would produce plausible but wrong numbers. The enum comment must change too: it claims that the tensor types match no accessor, which stops being true. The constants keep their names, order and codes, so whatever stores or looks them up by those sees no difference. Code that displays reports will probably need to call the new accessors before tensors show up to a user, and that is separate work.

A test should walk over every type with a non-null vector and check all seven accessors, expecting exactly one to answer for each type except UNSET_TYPE, where none does. It should check that the vector accessors return the same instance they were given, and that a null vector or a null type gives null from all of them without an exception. Finally it should pin the codes, above all -1, 4, 5, 256 and 258, since the declarations of all twelve constants are touched.

@@ -26,23 +26,31 @@
   public Double getDouble() {
     // Scalar and relative scalar results give component 0 of the vector; a null vector or any
     // other type gives null.
-    return this._valueVector != null && (this._type == Type.SCALAR_TYPE || this._type == Type.RELATIVE_SCALAR_TYPE) ? new Double(this._valueVector.getComponent(0)) : null;
+    return this.hasShape(Shape.SCALAR) ? new Double(this._valueVector.getComponent(0)) : null;
   }
 
   public DoubleVector getDoubleVector() {
-    return this._valueVector != null && (this._type == Type.VECTOR_TYPE || this._type == Type.POSITION_TYPE || this._type == Type.ARRAY_TYPE || this._type == Type.RELATIVE_VECTOR_TYPE) ? this._valueVector : null;
+    return this.hasShape(Shape.VECTOR) ? this._valueVector : null;
   }
 
   public DoubleVector getVectorOfDouble() {
-    return this._valueVector != null && this._type == Type.VECTOR_OF_SCALAR_TYPE ? this._valueVector : null;
+    return this.hasShape(Shape.VECTOR_OF_SCALAR) ? this._valueVector : null;
   }
 
   public DoubleVector getVectorOfDoubleVector() {
-    return this._valueVector != null && this._type == Type.VECTOR_OF_VECTOR_TYPE ? this._valueVector : null;
+    return this.hasShape(Shape.VECTOR_OF_VECTOR) ? this._valueVector : null;
   }
 
   public DoubleVector getPairOfVectors() {
-    return this._valueVector != null && this._type == Type.PAIR_OF_VECTORS_TYPE ? this._valueVector : null;
+    return this.hasShape(Shape.PAIR_OF_VECTORS) ? this._valueVector : null;
+  }
+
+  public DoubleVector getSymmetricTensor() {
+    return this.hasShape(Shape.SYMMETRIC_TENSOR) ? this._valueVector : null;
+  }
+
+  public DoubleVector getTensor() {
+    return this.hasShape(Shape.TENSOR) ? this._valueVector : null;
   }
 
   public ClientServerObject getAssociatedCso() {
@@ -53,33 +61,45 @@
     return this._errorMessage;
   }
 
+  private boolean hasShape(Shape shape) {
+    return this._valueVector != null && this._type != null && this._type.shape == shape;
+  }
+
   public static enum Type implements SerializableEnum {
-    UNSET_TYPE(-1),
-    SCALAR_TYPE(0),
-    ARRAY_TYPE(1),
-    VECTOR_TYPE(2),
-    POSITION_TYPE(3),
-    SYMMETRIC_TENSOR_TYPE(4),
-    TENSOR_TYPE(5),
-    VECTOR_OF_SCALAR_TYPE(6),
-    VECTOR_OF_VECTOR_TYPE(7),
-    PAIR_OF_VECTORS_TYPE(8),
+    UNSET_TYPE(-1, Shape.NONE),
+    SCALAR_TYPE(0, Shape.SCALAR),
+    ARRAY_TYPE(1, Shape.VECTOR),
+    VECTOR_TYPE(2, Shape.VECTOR),
+    POSITION_TYPE(3, Shape.VECTOR),
+    SYMMETRIC_TENSOR_TYPE(4, Shape.SYMMETRIC_TENSOR),
+    TENSOR_TYPE(5, Shape.TENSOR),
+    VECTOR_OF_SCALAR_TYPE(6, Shape.VECTOR_OF_SCALAR),
+    VECTOR_OF_VECTOR_TYPE(7, Shape.VECTOR_OF_VECTOR),
+    PAIR_OF_VECTORS_TYPE(8, Shape.PAIR_OF_VECTORS),
     /**
      * Relative types set bit 256 on top of the base code, so RELATIVE_SCALAR_TYPE is 0|256 = 256
-     * and RELATIVE_VECTOR_TYPE is 2|256 = 258. UNSET_TYPE, SYMMETRIC_TENSOR_TYPE and TENSOR_TYPE
-     * match no accessor, so every accessor returns null for them.
+     * and RELATIVE_VECTOR_TYPE is 2|256 = 258. They take the shape of their base type. UNSET_TYPE
+     * has no shape, so every accessor returns null for it.
      */
-    RELATIVE_SCALAR_TYPE(SCALAR_TYPE.getValue() | RELATIVE_MASK),
-    RELATIVE_VECTOR_TYPE(VECTOR_TYPE.getValue() | RELATIVE_MASK);
+    RELATIVE_SCALAR_TYPE(SCALAR_TYPE.getValue() | RELATIVE_MASK, Shape.SCALAR),
+    RELATIVE_VECTOR_TYPE(VECTOR_TYPE.getValue() | RELATIVE_MASK, Shape.VECTOR);
 
     private final int value;
+    private final Shape shape;
 
-    private Type(int value) {
+    private Type(int value, Shape shape) {
       this.value = value;
+      this.shape = shape;
     }
 
     public int getValue() {
       return this.value;
     }
   }
+
+  /** How the value vector is to be read. Every shape except NONE is served by one accessor. */
+  private static enum Shape {
+    NONE, SCALAR, VECTOR, SYMMETRIC_TENSOR, TENSOR,
+    VECTOR_OF_SCALAR, VECTOR_OF_VECTOR, PAIR_OF_VECTORS
+  }
 }
